Whoever builds an InterleavedKernelTask has to know by heart which mode number fits a given source and target image, and a wrong number is accepted silently. Callers should be able to ask the class itself, through a static modeFor(source, target), which mode fits their two images, and get a clear IllegalArgumentException when no routine handles that pair. Passing an explicit mode must keep working.

The mode field is documented as taken straight from the caller: values 0 to 5 name a routine, and anything negative or above 5 lands in the default branch. Nothing near it helps a caller arrive at the right number. The comment at the top of accept shows what is at stake: mode 4 needs an InterleavedS32 source, an InterleavedU8 target, a Kernel2D_S32, a byte[] row buffer and int[] column and scratch buffers. A caller holding those two images already has enough information to determine the 4, yet has to look it up and copy it as a bare literal.

The images alone settle the question, because each supported mode has its own source and target pair. So I want a static modeFor that takes the two images and returns the number. I prefer that to deriving the mode inside construction, since the field's contract is that the value comes from the caller, and existing code may pass numbers deliberately. A separate lookup leaves that contract true and can also be called before the buffers are allocated, which is useful because their element types depend on the mode. Changing the plain int to an enum would be tidier to read but would disturb everyone who passes or reads the public field.

Take an InterleavedS32 source with an InterleavedU8 target. Today the caller must supply 4, and if they supply 3 instead, the field simply holds 3 and the mistake probably surfaces only as a failed cast once accept runs. With the lookup, that pair gives 4, and the same source with an InterleavedS32 target gives 3. For two InterleavedU8 images there is no number to give, so the lookup throws an IllegalArgumentException reading "No routine convolves InterleavedU8 into InterleavedU8".

The pair of a 16-bit source and an InterleavedU8 target needs some care, as it has no number of its own among 0 to 5 and is served by the default branch. I return 6 for it, the first value above the named range, and say so in the method's comment so nobody reads it as a seventh named case. On the source side I test against InterleavedI16 rather than a signed or unsigned type, so both kinds of 16-bit image qualify, while the target must be exactly signed, unsigned or U8 to choose between 2, 5 and 6. Mixed floating-point pairs, such as InterleavedF64 into InterleavedF32, are refused. A null image is not catered for and ends in a NullPointerException while the message is being built.

The lookup says nothing about the kernel or the buffers, and its comment should state that those still have to match. The field's comment should point to it, as that is where someone wondering about the number will look. A test should pin all seven pairs to their values, using both InterleavedS16 and InterleavedU16 as 16-bit sources, and check that an unsupported pair throws. It is also worth running accept once per returned mode with matching buffers, so the lookup and the dispatch cannot drift apart unnoticed.

@@ -27,7 +27,8 @@
 public final class InterleavedKernelTask implements IntConsumer {
     /**
      * Taken straight from the caller; values 0 to 5 name a routine, and any other value, negative
-     * or above 5, falls to the default branch.
+     * or above 5, falls to the default branch. {@link #modeFor} gives the value that fits a pair
+     * of images.
      */
     public final int mode;
     public final ImageInterleaved source;
@@ -62,6 +63,42 @@
         this.scratch = scratch;
     }
 
+    /**
+     * Gives the mode whose routine takes this source and target. The result 6 stands for I16 into
+     * U8, which accept runs in its default branch. Only the images are looked at; the kernel and
+     * the buffers still have to match the mode.
+     *
+     * @throws IllegalArgumentException if no routine takes this pair of image types
+     */
+    public static int modeFor(ImageInterleaved source, ImageInterleaved target) {
+        if (source instanceof InterleavedF64 && target instanceof InterleavedF64) {
+            return 0;
+        }
+        if (source instanceof InterleavedF32 && target instanceof InterleavedF32) {
+            return 1;
+        }
+        if (source instanceof InterleavedS32) {
+            if (target instanceof InterleavedS32) {
+                return 3;
+            }
+            if (target instanceof InterleavedU8) {
+                return 4;
+            }
+        }
+        if (source instanceof InterleavedI16) {
+            if (target instanceof InterleavedS16) {
+                return 2;
+            }
+            if (target instanceof InterleavedU16) {
+                return 5;
+            }
+            if (target instanceof InterleavedU8) {
+                return 6;
+            }
+        }
+        throw new IllegalArgumentException("No routine convolves " + source.getClass().getSimpleName() + " into " + target.getClass().getSimpleName());
+    }
+
     @Override
     public void accept(int value) {
         // Example: mode 4 needs an InterleavedS32 source, an InterleavedU8 target, a Kernel2D_S32,
